Bugly reports from the small SDK carry too little context. Init sets the app channel twice, first to the app id and then to the channel, so the app id never reaches a report. There is also no way for SDK code to attach its own key/value details to later crash reports; only the user id can be set. Reports should show which app id they came from, and SDK code should be able to add extra key/value context at any time, including before Bugly is initialised, without losing it or crashing if the library call fails.

Right now `init` builds a `CrashReport.UserStrategy`, calls `setAppChannel` with `BnSmallManager.getInstance().getAppId()`, and then calls `setAppChannel` again with `getJunhaiChannel()`. The second call replaces the first, so the app id is fetched and thrown away. Take an app id of "1001" and a channel of "ch_a". The strategy ends up with channel "ch_a", and "1001" appears nowhere in the report. The first call looks like an attempt to record the app id that was cancelled by the very next line.

The other gap is that the helper has no way to add custom data. Apart from the channel, version and package on the strategy, the only per-report detail it sets is the user id, through `setUid`. Bugly lets a caller attach key/value user data to reports with `CrashReport.putUserData(Context, String, String)`. That is the natural place for the app id, and it is also where other SDK code could put context such as the current scene or an ad placement.

I do not want to fix the channel by packing both values into it, for example as "1001_ch_a". The channel is a field the Bugly console groups and filters on, and changing its format would change how existing reports are sorted. So the channel stays exactly as it is today, set to the junhai channel. I drop the dead `setAppChannel(getAppId())` call, but I keep reading the app id at the same point in the same try block. That way a throwing `getAppId` still stops init, just as it does today. The value then goes to Bugly as user data under the key "appId".

For outside callers I add a public `putUserData(String key, String value)`. `putUserData` needs a context, which is the reason the helper has to keep one. `init` is called with `context.getApplicationContext()` from the controller, but I still store `context.getApplicationContext()` myself, so a future caller that passes an activity does not leak it through a static field.

Timing is the tricky part. SDK code can easily want to record something before the controller has called `init`, or while init has failed and will be retried on the next call. Calling the library before `initCrashReport` has run is at best a no-op. So when `isInit` is false, or no context is stored yet, the pair goes into a `LinkedHashMap` of pending data. Once init succeeds, everything pending is sent, in the order it was put, and the map is cleared. A second put of the same key before init overwrites the queued value, which matches what a later put would do after init.

Success handling lives in one private synchronized method, `onInitSuccess`. It stores the context, sets `isInit`, sends the app id and then drains the pending map. `putUserData` is synchronized on the same class lock. This closes the race where one thread queues a pair just as another thread finishes init: the flush and the queueing can no longer interleave, so a pair cannot land in the map after it has been drained. `putUserData` also checks that `appContext` is non-null, not only `isInit`, so it never hands a null context to the library. The recursive `putUserData` calls inside `onInitSuccess` re-enter the same lock, which Java allows. Because `isInit` is already true at that point, those calls never write to the map while it is being iterated.

The comment on `isInit` says it is set only after `initCrashReport` succeeds, and that is still true: `onInitSuccess` runs on the line after `initCrashReport`. The retry-on-failure behaviour is also unchanged. If `initCrashReport` throws, nothing is marked initialised, the pending data stays queued, and a later `init` call can still deliver it.

Ordering inside the flush matters a little. The app id is sent first and the queued pairs after it. If a caller deliberately queued its own "appId" before init, that value wins, which seems the less surprising outcome for an explicit call. An empty key or an empty value is ignored, using `TextUtils.isEmpty` the same way `setUid` does for the uid. As a result, an empty app id is simply not recorded rather than sent as a blank entry. Like every other library call in this class, `CrashReport.putUserData` is wrapped in try/catch. A failure, for instance when the library refuses a pair it considers too long or one too many, is logged through `SmallLog.show` with the "BuglyUtils" tag and a stack trace, and never propagates.

Some examples with concrete values. With app id "1001" and channel "ch_a", the channel today is "ch_a" and the app id is lost. After the change the channel is still "ch_a" and the report carries user data appId=1001. A call to `putUserData("scene", "battle")` before `init` has no counterpart today. After the change it is queued, and once init succeeds it is sent right after appId=1001. `putUserData("", "x")` and `putUserData("scene", null)` return immediately and change nothing.

Nothing a caller does today changes. `init(Context)`, `setUid()`, `queryId()` and `crash(Throwable)` keep their signatures and their log texts. The debug flag passed to `initCrashReport` and `getBuglyId` are untouched. The two calls to `setUid` and the one call to `init` in the controller and the ad SDK compile and behave as before; the only visible difference is the extra appId entry in reports. The header comment currently lists what the other methods do, so I update it to mention the user data and the app id entry.

The one new import is `java.util.LinkedHashMap`. `Map` is already imported for the crash callback. I keep the key "appId" in a private constant so the name appears in a single place.

A test with a mocked `CrashReport` should check several things. Pairs put before init are not sent, and are sent in order exactly once after a successful init. The app id arrives as user data, and the channel is still the junhai channel. A failing `initCrashReport` leaves the pairs queued for the next attempt. Empty keys and empty values never reach the library. An exception thrown by `CrashReport.putUserData` is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Bugly CrashReport. init configures a UserStrategy from SDK channel,
- * version and package values and starts crash reporting under an id read from the manifest. The
- * other methods set the user id, log the active app id and report caught exceptions. Each library
- * call is wrapped, so a failure is only logged.
+ * version and package values, starts crash reporting under an id read from the manifest and
+ * records the SDK app id as user data. The other methods attach custom key/value data (queued
+ * until init succeeds), set the user id, log the active app id and report caught exceptions. Each
+ * library call is wrapped, so a failure is only logged.
  */
 package com.jaltano.bnsmallsdk.utils;
 
@@ -14,6 +15,7 @@
 import com.jaltano.bnsmallsdk.small.Constant;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuglyUtils {
@@ -23,12 +25,27 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * User data key under which the SDK app id is attached to crash reports.
+     */
+    private static final String KEY_APP_ID = "appId";
+
+    /**
+     * Application context kept after a successful init, needed to attach user data.
+     */
+    private static Context appContext;
+
+    /**
+     * Key/value data handed in before init; sent to Bugly in order once init succeeds.
+     */
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<>();
+
     public static void init(Context context) {
         SmallLog.show("BuglyUtils", "init bugly");
         if (!isInit) {
             try {
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-                strategy.setAppChannel(BnSmallManager.getInstance().getAppId());//设置渠道
+                String appId = BnSmallManager.getInstance().getAppId();//作为用户数据上报
                 strategy.setAppChannel(BnSmallManager.getInstance().getJunhaiChannel());//设置渠道
                 strategy.setAppVersion(BnSmallManager.getInstance().getSdkVersion());        //app版本信息
                 strategy.setAppPackageName(context.getPackageName());  //app的包名
@@ -43,7 +60,7 @@
                 });
                 //初始化APP信息，第一个参数是APP的 Context，第二个参数是APP ID，第三个是是否打开Debug,最后一个参数是设置策略
                 CrashReport.initCrashReport(context, getBuglyId(), true, strategy);
-                isInit = true;
+                onInitSuccess(context, appId);
             } catch (Exception e) {
                 SmallLog.show("BuglyUtils", "init bugly error: " + e.getMessage());
                 e.printStackTrace();
@@ -67,6 +84,39 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Marks Bugly as initialised, attaches the app id and sends all data queued before init.
+     */
+    private static synchronized void onInitSuccess(Context context, String appId) {
+        appContext = context.getApplicationContext();
+        isInit = true;
+        putUserData(KEY_APP_ID, appId);
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            putUserData(entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
+    }
+
+    /**
+     * Attaches a key/value pair to later crash reports. Calls made before init are kept and sent
+     * once init succeeds; an empty key or value is ignored.
+     */
+    public static synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!isInit || appContext == null) {
+            pendingUserData.put(key, value);
+            return;
+        }
+        try {
+            CrashReport.putUserData(appContext, key, value);
+        } catch (Exception e) {
+            SmallLog.show("BuglyUtils", "put user data error: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
